The old-number verification screen loses its place when Android recreates it, for example on rotation or after the user leaves to read the SMS. The resend countdown disappears and the button is open again after a code has just been sent, the fetched number and description have to be fetched again before they show, and a six-digit code the server already refused is submitted again by itself. The countdown also stands still while the device sleeps. The screen should come back as the user left it, with the resend wait measured in real time.

The resend wait lives in one int field, mCount, which starts at TOTAL and goes down by one each time the handler gets WHAT_COUNT_DOWN. Nothing ties that number to the moment the code was sent. It exists only in the activity instance that sent the code, so a new instance starts with mCount at 60, no message queued and the button in its layout state, which is probably enabled. The user can then ask for another code seconds after the last one.

This is an ordinary situation here. The screen asks for a code that arrives by SMS, so leaving for the messaging app is part of the normal path, and Android is free to reclaim the activity meanwhile. Rotation does the same unless the manifest prevents it, which I still have to check; the reclaim case stands either way.

Decrementing per message has a second weakness. Delayed handler messages run on uptime, which stops in deep sleep. Say the label reads 40s and the device sleeps for thirty seconds. Today the next tick shows 39s and the user waits out the whole remainder. The wait should follow real time, because the user is waiting on a code that was sent at a real moment.

Both weaknesses go away if I keep the end of the wait instead of a counter. I store mCountDownEnd on the SystemClock.elapsedRealtime scale, which includes sleep and is unaffected by someone changing the wall clock. Every tick derives its label from the time left. Saving mCount would be the smaller change, but it would need a second timestamp to subtract the time spent away, and it would still freeze during sleep.

The visible countdown has to stay as it is. Today the first tick decrements 60 and shows 59s, and the button opens when the count reaches zero, about 59 seconds later. I therefore set the end to now plus (TOTAL - 1) seconds and round the remainder up. At 59000 ms left the label is 59s and the next tick is due in 1000 ms. If that tick comes a millisecond late, 57999 ms rounds up to 58s and the following delay is 999 ms, so lateness does not build up and no number is skipped.

For recreation, take a code sent at time zero and a new activity twenty seconds later. Under the present lines the button is simply open again. With the saved end time, 39000 ms are left, the label reads 39s, the button is disabled, and it opens at the same moment it would have without the recreation. In the sleep example, the first tick after waking shows about 9s instead of 39s.

A restored end time needs a sanity check. A missing value reads as 0 and an expired one gives a remainder of zero or less, so neither starts anything. The elapsed clock restarts when the device reboots, which could make an old value look far in the future. I accept a remainder only when it is below TOTAL seconds, so a stale value can never lock the button for hours.

Starting the countdown becomes one method, used after a successful send and after a restore. It removes any queued tick before showing the first label. At present every answer with code 1002 queues another WHAT_COUNT_DOWN, and two such answers would give two chains both decrementing mCount. With a single end time and a single queued message that cannot speed the label up.

The number and the description come next. The load callback writes them straight into the views and keeps only mOldMobile, so a new instance has neither until a request answers, and a resend tapped before then passes null as the number. I keep the joined description in a field as well, and move the display into two small methods that the load callback and the restore share. A missing or empty description still leaves the current text alone, and each entry still ends with a newline.

I do not make the restore replace loading. The new instance probably requests the data again from main, and that is right, since the registered number may have changed. The saved values only fill the gap. They are applied only while the fields are still null, so a fresh answer that is already on screen is never overwritten by an older copy.

The code field has a subtler problem. EditText restores its own text, and that goes through the watcher, whose length == 6 test cannot tell typing from restoring. If the user typed 482913 and the server refused it, today each recreation sends 482913 again and produces another refusal message. I do not want to suppress every submission during a restore, though: a code whose answer never arrived is worth sending again, and that happens today.

So I remember the refused code rather than a plain flag. A non-zero answer stores mVerifyCode, and a new request clears it first, so retyping the same digits counts as unanswered again. During super.onRestoreInstanceState a restoring marker is set, and the watcher skips the submission only when the restored text equals the refused code. Outside a restore, typing that code again submits exactly as before. The refused value must be read from the bundle before the super call, because that call is what fires the watcher.

Nothing changes for callers. SecurityCenterActivity starts the screen by class alone, and the tests read EXTRA_VERIFY_TYPE_KEY and EXTRA_ORDER_NO_KEY from the step 2 intent, which keep their names and values. A send request whose answer is lost with the old instance leaves no countdown to restore, because there is no confirmed send to count from. I leave the face check out as well, since its result listener runs inside the SDK and is a separate question.

Tests should pin four things. After a 1002 answer the label reads 59s and the button opens after 59 seconds. Recreating the activity after twenty seconds shows 39s on a disabled button, while recreating it after the wait has passed leaves the button open. The number and description are present before any new answer arrives. A refused six-digit code causes no request on recreation, an unanswered one causes exactly one, and both remain in the field.

@@ -4,8 +4,10 @@
  * ways: an SMS code sent to the old number, checked by codeValidate, or face verification. Face
  * verification runs sweepFaceVerify, then openCloudFaceService (SDK login, then the face check),
  * then syncCommonFace. Both paths end in goToStep2, which passes verify type "1" with the code or
- * type "2" with the agreement number. When step 2 returns RESULT_OK, loadData runs again; a
- * main-thread Handler and mCount drive the resend countdown on the code button.
+ * type "2" with the agreement number. When step 2 returns RESULT_OK, loadData runs again. A
+ * main-thread Handler ticks the resend countdown on the code button until mCountDownEnd. The old
+ * number, the description, the countdown and a refused code are saved and restored when the system
+ * recreates the screen.
  */
 package com.ks1999.main.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,11 +67,19 @@
      */
     public static final int WHAT_COUNT_DOWN = 0;
     private static final int TOTAL = 60;
-    /**
-     * Decremented before it is shown, so the first label reads 59s; it is reset to TOTAL whenever
-     * the countdown stops.
-     */
-    private int mCount = TOTAL;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of this screen.
+     */
+    private static final String STATE_OLD_MOBILE = "state_old_mobile";
+    private static final String STATE_MOBILE_DESC = "state_mobile_desc";
+    private static final String STATE_REFUSED_CODE = "state_refused_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Moment at which the code button opens again, on the SystemClock.elapsedRealtime() scale,
+     * which also runs while the device sleeps; 0 when no countdown is running.
+     */
+    private long mCountDownEnd;
     private Handler mHandler;
     private Dialog mLoadingDialog;
     /**
@@ -85,10 +96,23 @@
     private String mGetCode;
     private String mGetCodeAgain;
     /**
-     * Null until loadData succeeds; sendOldVerifyCode passes whatever value it holds at the time
-     * of the tap.
+     * Null until loadData succeeds or a recreated screen restores it; sendOldVerifyCode passes
+     * whatever value it holds at the time of the tap.
      */
     private String mOldMobile;
+    /**
+     * The description as shown, one entry per line; null until there is one to show.
+     */
+    private String mMobileDesc;
+    /**
+     * The last code the server answered with a refusal; null while a newer check is unanswered.
+     */
+    private String mRefusedCode;
+    /**
+     * True only while the views get their saved state back, so the text watcher can tell a
+     * restored code from a typed one.
+     */
+    private boolean mRestoring;
     /**
      * Captured in codeValidate and read again in the validation callback, so the cleared field
      * does not affect the value sent to step 2.
@@ -124,22 +148,7 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                countDown(btnVerifyCode);
-            }
-
-            private void countDown(TextView tv) {
-                // Trace from 60: the first tick shows 59s and the last visible label is 1s; on the
-                // next tick mCount reaches 0 and stopCountDown re-enables the button, about 59
-                // seconds after the code was sent.
-                mCount--;
-                if (mCount > 0) {
-                    tv.setText(MessageFormat.format("{0}({1}s)", mGetCodeAgain, mCount));
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
-                    }
-                } else {
-                    stopCountDown();
-                }
+                countDown();
             }
         };
         etOldVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -153,9 +162,10 @@
                 // Submits automatically as soon as the field holds exactly 6 characters, with no
                 // separate confirm button. Deleting a character and retyping submits again, while
                 // the setText("") after a successful check gives length 0 and does not submit.
+                // A refused code that is only put back into a recreated screen is not sent again.
                 if (s != null) {
                     int length = s.length();
-                    if (length == 6) {
+                    if (length == 6 && !isRestoredRefusal(s)) {
                         hideSoftInput(etOldVerifyCode);
                         codeValidate();
                     }
@@ -184,19 +194,8 @@
                 List<JSONObject> jsonToList = JsonUtil.getJsonToList(Arrays.toString(info), JSONObject.class);
                 JSONObject jsonObject = jsonToList.get(0);
                 if (jsonObject != null) {
-                    mOldMobile = jsonObject.getString("mobile");
-                    // The old number is substituted into a formatted string resource.
-                    tvOldMobile.setText(WordUtil.getString(R.string.sc_old_moblie_num, mOldMobile));
-                    JSONArray mobileDesc = jsonObject.getJSONArray("change_mobile_desc");
-                    // Each description entry is followed by a newline. A missing or empty array
-                    // leaves the existing description text unchanged.
-                    if (mobileDesc != null && mobileDesc.size() > 0) {
-                        StringBuilder desc = new StringBuilder();
-                        for (int i = 0; i < mobileDesc.size(); i++) {
-                            desc.append(mobileDesc.getString(i)).append("\n");
-                        }
-                        tvChangeMobileDesc.setText(desc);
-                    }
+                    showOldMobile(jsonObject.getString("mobile"));
+                    showMobileDesc(joinMobileDesc(jsonObject.getJSONArray("change_mobile_desc")));
                 }
             }
 
@@ -226,10 +225,8 @@
                 // substring, so a normal send shows no toast. Any other code shows the message and
                 // leaves the button enabled.
                 if (code == 1002) {
-                    btnVerifyCode.setEnabled(false);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
-                    }
+                    // One second less than TOTAL, so the first label reads 59s.
+                    startCountDown(SystemClock.elapsedRealtime() + (TOTAL - 1) * ONE_SECOND);
                     if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
                         ToastUtil.show(msg);
                     }
@@ -298,15 +295,20 @@
             etOldVerifyCode.requestFocus();
             return;
         }
+        // Until the server answers, this code counts as unanswered, even if it was refused before.
+        mRefusedCode = null;
         MainHttpUtil.codeValidate(mVerifyCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On success, the field is cleared, the countdown stops and step 2 opens with type
-                // "1" and the code. The server message is shown whether or not validation passed.
+                // "1" and the code. A refused code stays in the field and is remembered. The
+                // server message is shown whether or not validation passed.
                 if (code == 0) {
                     etOldVerifyCode.setText("");
                     stopCountDown();
                     goToStep2("1", mVerifyCode, "");
+                } else {
+                    mRefusedCode = mVerifyCode;
                 }
                 ToastUtil.show(msg);
             }
@@ -325,14 +327,44 @@
     }
 
     /**
+     * Disables the code button until endTime, given on the SystemClock.elapsedRealtime() scale.
+     * Any pending tick is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountDown(long endTime) {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mCountDownEnd = endTime;
+            btnVerifyCode.setEnabled(false);
+            countDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. The last visible label is 1s; once no time is left, stopCountDown re-enables the
+     * button.
+     */
+    private void countDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            btnVerifyCode.setText(MessageFormat.format("{0}({1}s)", mGetCodeAgain, seconds));
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, remaining - (seconds - 1) * ONE_SECOND);
+            }
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
      * Does nothing when the handler is null. Otherwise it drops any pending tick so the label
-     * stops changing, and it restores the full count and the original label so the next send
-     * starts again from 60.
+     * stops changing, forgets the end time, and restores the original label and the button.
      */
     private void stopCountDown() {
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_COUNT_DOWN);
-            mCount = TOTAL;
+            mCountDownEnd = 0;
             btnVerifyCode.setText(mGetCode);
             btnVerifyCode.setEnabled(true);
         }
@@ -341,6 +373,85 @@
     private void hideSoftInput(EditText editText) {
         if (imm != null && editText != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showOldMobile(String mobile) {
+        mOldMobile = mobile;
+        // The old number is substituted into a formatted string resource.
+        tvOldMobile.setText(WordUtil.getString(R.string.sc_old_moblie_num, mOldMobile));
+    }
+
+    /**
+     * A null description leaves the existing text unchanged.
+     */
+    private void showMobileDesc(String desc) {
+        if (desc != null) {
+            mMobileDesc = desc;
+            tvChangeMobileDesc.setText(mMobileDesc);
+        }
+    }
+
+    /**
+     * Each description entry is followed by a newline. A missing or empty array gives null.
+     */
+    private String joinMobileDesc(JSONArray mobileDesc) {
+        if (mobileDesc == null || mobileDesc.size() == 0) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < mobileDesc.size(); i++) {
+            desc.append(mobileDesc.getString(i)).append("\n");
+        }
+        return desc.toString();
+    }
+
+    private boolean isRestoredRefusal(CharSequence s) {
+        return mRestoring && s.toString().equals(mRefusedCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_MOBILE, mOldMobile);
+        outState.putString(STATE_MOBILE_DESC, mMobileDesc);
+        outState.putString(STATE_REFUSED_CODE, mRefusedCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which puts the typed code back and so fires the watcher.
+        mRefusedCode = savedInstanceState.getString(STATE_REFUSED_CODE);
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+        restoreMobileInfo(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Fills the number and the description only where no fresh answer has set them yet.
+     */
+    private void restoreMobileInfo(Bundle savedInstanceState) {
+        String mobile = savedInstanceState.getString(STATE_OLD_MOBILE);
+        if (mOldMobile == null && mobile != null) {
+            showOldMobile(mobile);
+        }
+        if (mMobileDesc == null) {
+            showMobileDesc(savedInstanceState.getString(STATE_MOBILE_DESC));
+        }
+    }
+
+    /**
+     * Resumes a countdown that still has time left. The upper bound rejects an end time from
+     * before a reboot, because the elapsed clock starts again from zero then.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining < TOTAL * ONE_SECOND) {
+            startCountDown(endTime);
         }
     }
 
